The tab tests claim that four tabs keep every title on show while five tabs switch the bar to showing titles only on the active item. Only the five-tab case is checked; nothing launches a bar with four tabs, so a regression in the smaller layout would go unnoticed. I want a case that launches the app with no modules, checks that exactly the built-in tabs appear in order with all titles on show, and confirms that the last tab then behaves as an ordinary page rather than a store link.

The first test launches with the server's default settings, reads the titles straight from the bar's items into a list, and expects Home, Discussions, Wiki, Videos and Games. It then asserts that the title state is SHOW_WHEN_ACTIVE. Next to that assertion sits a comment saying four tabs give ALWAYS_SHOW, but no test ever builds a four-tab bar, so that half of the rule is documented and never exercised. The other tests don't help. The store test uses the defaults. The url-module test disables discussions and replaces the modules with a single one, but it only checks index 1 and never looks at the title count or the title state.

The cheapest way to reach four tabs is to empty the modules setting before launching. In the defaults, Games is probably the play-store module: the second test finds the market intent for com.example.games at index 4. The url module at position 5 already doesn't fit. With modules replaced by an empty array, the bar should probably hold only the built-in tabs, Home, Discussions, Wiki and Videos. I'm inferring that Videos is built in rather than a module from its Special:Videos wiki URL, and that still has to be confirmed when the test runs.

I'll write the new case in the same shape as urlModuleTabShowsItsPage: call changeSettings before open(), because the bar is built at launch. The value is parsed with the JsonParser the file already imports, from the literal "[]". Discussions stay at their default so the order matches the first test minus Games. The expected list is then the first four entries of the five-tab list.

The title loop needs to run in two tests now. I'll move it into a small helper next to shown() and the other private readers. The comment about reading from the bar's own items rather than the manager goes with it, since that reasoning belongs to the loop itself. The first test keeps its exact expectation and just calls the helper. Its "five tabs at most" comment stays where it is, directly above the assertion it explains.

Beyond the title state, the new case should pin down what dropping the store module means for the last tab. In the defaults, selecting index 4 starts a market intent and snaps the bar back to 0. With four tabs, selecting index 3 should show the videos page on the server's wiki address. It should start no activity and leave the current item at 3. For the missing intent I'll compare getNextStartedActivity() with null inside assertTrue. The file already compares fragments that way, and it saves adding an assertNull import. The wiki prefix is built the same way the first test builds it, from server.getPort(), so the expected page URL is "http://127.0.0.1:" plus the port plus "/wiki/Special:Videos".

Compare the two launches. With the defaults, titles() gives Home, Discussions, Wiki, Videos, Games, and getTitleState() gives SHOW_WHEN_ACTIVE, exactly as asserted today. With modules set to "[]", titles() should give Home, Discussions, Wiki, Videos and getTitleState() ALWAYS_SHOW. Selecting 3 should load Special:Videos, and getCurrentItem() should still read 3 afterwards. If the activity ever kept a fifth tab with no modules, or picked its title state by some count below five, the new case fails on the first or second assertion.

One edge: AppTestSupport probably resets settings per test, because the url-module test changes discussions and modules without restoring them and the other tests still see defaults. I'll rely on that the same way rather than undoing the change. EventTracker events aren't relevant here. The new test checks no events, so their accumulation across tests doesn't matter.

The class comment says the first two tests use defaults and the third replaces discussions and modules. Adding a fourth test that also changes settings makes that sentence incomplete, so I'll extend it to say the fourth empties modules, again before launching. No existing assertion is loosened or removed. The first test's expectations stay identical, only read through the helper.

@@ -4,7 +4,8 @@
  * intents started and the events EventTracker recorded. open() sets activity and bar, which every
  * helper reads. select runs idle after setCurrentItem so the fragment switch has finished before
  * anything is checked. The first two tests use the server's default settings; the third replaces
- * discussions and modules with changeSettings before launching, since the bar is built at launch.
+ * discussions and modules and the fourth empties modules, both with changeSettings before
+ * launching, since the bar is built at launch.
  */
 package com.cydanix.singlewikia.ui.bottombar;
 
@@ -60,13 +61,7 @@
     public void eachTabShowsItsContentWithSearchAndFabWhereTheyBelong() throws Exception {
         open();
         // Five tabs at most: the URL module at position 5 does not fit.
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the bar's own items, so this checks what the activity built rather
-        // than what the manager holds.
-        for (int i = 0; i < bar.getItemsCount(); i++) {
-            titles.add(bar.getItem(i).getTitle(activity));
-        }
-        assertEquals(List.of("Home", "Discussions", "Wiki", "Videos", "Games"), titles);
+        assertEquals(List.of("Home", "Discussions", "Wiki", "Videos", "Games"), titles());
         // Five tabs switch the bar to SHOW_WHEN_ACTIVE, where four tabs give ALWAYS_SHOW.
         assertEquals(AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE, bar.getTitleState());
         // Wiki URLs are built on the server's port, so the expected page and search URLs follow
@@ -137,6 +132,23 @@
         assertTrue(EventTracker.get().getEvents().contains("navigation/tab/News"));
     }
 
+    @Test
+    public void fourTabsKeepEveryTitleOnShow() throws Exception {
+        // Without modules the bar holds only the built-in tabs, four of them.
+        AppTestSupport.changeSettings("modules", new JsonParser().parse("[]"));
+        open();
+        assertEquals(List.of("Home", "Discussions", "Wiki", "Videos"), titles());
+        // Four tabs give ALWAYS_SHOW, where five switch the bar to SHOW_WHEN_ACTIVE.
+        assertEquals(AHBottomNavigation.TitleState.ALWAYS_SHOW, bar.getTitleState());
+        String wiki = "http://127.0.0.1:" + server.getPort() + "/wiki/";
+        // With no store module left, the last tab is an ordinary page: it shows the videos page,
+        // starts no activity and keeps the bar on its own index.
+        select(3);
+        assertEquals(wiki + "Special:Videos", loadedUrl());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(3, bar.getCurrentItem());
+    }
+
     private void open() throws Exception {
         activity = (FragmentActivity) AppTestSupport.launch().get();
         bar = activity.findViewById(R.id.bottom_navigation);
@@ -145,6 +157,16 @@
     private void select(int position) throws InterruptedException {
         bar.setCurrentItem(position);
         AppTestSupport.idle();
+    }
+
+    private List<String> titles() {
+        // Titles are read from the bar's own items, so this checks what the activity built rather
+        // than what the manager holds.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getItemsCount(); i++) {
+            titles.add(bar.getItem(i).getTitle(activity));
+        }
+        return titles;
     }
 
     private Fragment shown() {
